On the region picker, typing into the search box and pressing the keyboard's search key does nothing useful. The query is already specific enough for one region, yet the user still has to find and tap the only sensible result. Submitting a query should open the school list of the region when the text, as Chinese characters or typed pinyin, points to exactly one. A complete name or pinyin should count for more than a partial one. When nothing fits, or several regions fit equally well, no region should be opened and submitting should behave as it does today.

The query listener on mSearchView has a submit callback that consists of a single return false. Whatever the user has typed, pressing the search key never reaches pickCity. The file comment says the same from the other side: only taps in the index list and in the search results go through pickCity. A user who has typed a full region name must therefore leave the keyboard and tap a row, although the screen already has all it needs to know which region is meant.

The natural target is pickCity itself. It puts the location id and the name into an intent and starts PickSchoolActivity, so a submitted query that goes through it opens exactly what a tap opens. What is missing is the decision about which entry a query stands for, and that decision needs care, because opening the wrong region is worse than opening none.

One option is to ask the search fragment for its first result and open that. I don't want this: the first row is only a good answer when it is the only one, and it would mean widening the fragment's interface for something the activity can work out from mDatas. Comparing here keeps the rule in one place. How the fragment itself compares text still has to be checked, since it would be odd if the key opened a region the visible results do not contain.

The rule I settle on has two levels. A region matches completely if its Chinese name equals the trimmed query or its pinyin equals the typed letters. It matches partially if its name contains the query or its pinyin starts with the letters. If there is any complete match, only complete matches count. In both levels the region is opened only when the count is one. The complete level matters because one name may sit inside a longer one; without it the shorter region could never be opened this way.

Names use contains and pinyin uses a prefix on purpose. A Chinese character is a whole unit, so finding it in the middle of a name is meaningful. It also makes the rule cautious: 西 occurs in 西藏 but equally in 山西 and 陕西, so with those entries it opens nothing, whereas a prefix test would jump to 西藏. Letters are different, since a fragment from the middle of a syllable is more likely a typing slip than an intention.

The query is never converted to pinyin. If it were, 陕西 and 山西 would both become SHANXI and typing the exact characters would be ambiguous. Instead only the region name goes through Pinyin.toPinyin, and the typed text is compared as letters. With 山西, 陕西, 广东 and 广西 in the list, submitting 陕西 gives one complete match by name and opens that region. Submitting shanxi gives two complete matches by pinyin, so findOnlyMatch returns null and the user chooses.

Take guangd with the same four entries. Under the present lines the callback returns false and no region opens. Under the new lines the letters become GUANGD, no pinyin equals that, GUANGDONG starts with it and GUANGXI does not, so the partial count is one and 广东 is handed to pickCity. Submitting 广 finds two names containing it and leaves the screen alone, just as now.

People type pinyin with spaces or an apostrophe between syllables, so toLetters strips both and converts to upper case before comparing. The same function runs over the region's pinyin, so both sides always have the same shape. I pass Locale.ENGLISH to the case conversion, because under a Turkish locale a lower case i would turn into a dotted capital and guangxi would stop matching. Stripping has one trap: a query that is only an apostrophe is not blank after trimming, but its letters are empty, and every string starts with the empty string. With a single region loaded that would open it, so the pinyin comparison requires at least one letter.

The query can also be submitted before any regions are there. The field mDatas starts out as null today, and looping over it would crash in that case. Giving it an empty list from the start means such a query simply matches nothing. I prefer that to remembering the query and acting on it later, since a screen that opens by itself some seconds after a key press is confusing.

I compute the pinyin from the name rather than relying on what the adapter's indexing stores on the entries. Then the search key does not depend on whether indexing has finished. The city lexicon is registered through Pinyin.init in initActivityData, so these conversions use the same lexicon as the indexing; the comment there should say so. Converting a list of regions once per key press is cheap, and there is no need to keep the results.

The callback keeps returning false in every case. That tells the SearchView that its default handling still applies, which closes the keyboard, so in the ambiguous case the results are free to be tapped. Returning true after a pick would probably leave the keyboard to the activity. The entrance detail screen starts this activity with a plain intent carrying no extras, and I see no reason for a switch there: the key does nothing useful now, so nobody loses behaviour they count on. Both the file comment and the class comment describe the ways a region can be picked, and they need the third way added.

A test should pin down the decision rather than the widget. Useful cases are a complete name, a pinyin prefix that fits one region, the shared pinyin shanxi opening nothing, the characters 陕西 opening only that region, spaced input such as shan xi behaving like shanxi, a lone apostrophe, and a submit before regions arrive. For the picks it should check that the id and city extras belong to the expected region, and for the rest that no activity is started.

@@ -3,8 +3,8 @@
  * fields as it sets up the A–Z list, the pinyin lexicon and the search box, then asks the
  * presenter for all areas. onAreaSuccess turns each Sheng into a CityEntity and hands the list to
  * the adapter. Only after the adapter's index callback fires is the same list given to the search
- * fragment and the progress overlay hidden. Taps in the index list and in the search results both
- * go through pickCity.
+ * fragment and the progress overlay hidden. Taps in the index list and in the search results go
+ * through pickCity, and so does a submitted query that findOnlyMatch narrows down to one region.
  */
 package com.jalvelin.eelectreport.activity.city;
 
@@ -25,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
 /**
- * Lists the regions of the area data in an A–Z index. Picking one, in the list or in the search
- * results, opens PickSchoolActivity with the region's location id ("id") and name ("city").
+ * Lists the regions of the area data in an A–Z index. Picking one, in the list, in the search
+ * results or by submitting a query that fits only that region, opens PickSchoolActivity with the
+ * region's location id ("id") and name ("city").
  */
 public class PickCityActivity extends BaseBarActivity<IVolunteerAreaView, VolunteerAreaPresenter> implements IVolunteerAreaView {
 
@@ -41,7 +43,8 @@
     private SearchFragment mSearchFragment;
     private SearchView mSearchView;
     private CityAdapter adapter;
-    private List<CityEntity> mDatas;
+    // Empty until the areas arrive, so a query submitted before that matches nothing.
+    private List<CityEntity> mDatas = new ArrayList<>();
 
     @Override
     protected String setTitle() {
@@ -66,7 +69,8 @@
     protected void initActivityData() {
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         // Registers the city lexicon with TinyPinyin before any entries arrive, so region names
-        // are converted with it when they are indexed.
+        // are converted with it when they are indexed and when a submitted query is compared with
+        // them.
         Pinyin.init(Pinyin.newConfig()
                 .with(CnCityDict.getInstance(this)));
         indexableLayout.setCompareMode(0);
@@ -89,6 +93,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key opens the region the query singles out. If it fits none or
+                // several, the user goes on choosing from the results.
+                CityEntity match = findOnlyMatch(query);
+                if (match != null) {
+                    pickCity(match);
+                }
+                // Not reported as handled, so the SearchView still closes the keyboard.
                 return false;
             }
 
@@ -131,6 +142,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the region that a submitted query singles out. A complete name or pinyin wins over
+     * partial matches. Returns null if no region fits or if several fit equally well.
+     */
+    private CityEntity findOnlyMatch(String query) {
+        String name = query.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String letters = toLetters(name);
+        CityEntity complete = null;
+        CityEntity partial = null;
+        int completeCount = 0;
+        int partialCount = 0;
+        for (CityEntity entity : mDatas) {
+            String cityName = entity.getName_chs();
+            String cityLetters = toLetters(Pinyin.toPinyin(cityName, ""));
+            if (cityName.equals(name) || cityLetters.equals(letters)) {
+                complete = entity;
+                completeCount++;
+            } else if (cityName.contains(name)
+                    // Without this check a query of only apostrophes would fit every region.
+                    || (letters.length() > 0 && cityLetters.startsWith(letters))) {
+                partial = entity;
+                partialCount++;
+            }
+        }
+        // Regions can share their pinyin, as 山西 and 陕西 do, so even a complete match has to be
+        // the only one.
+        if (completeCount > 0) {
+            return completeCount == 1 ? complete : null;
+        }
+        return partialCount == 1 ? partial : null;
+    }
+
+    /**
+     * Brings pinyin into one form for comparing: upper case, without the spaces and apostrophes
+     * that may be typed between syllables. Chinese characters stay as they are.
+     */
+    private String toLetters(String text) {
+        return text.replaceAll("[\\s']", "").toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onBackPressed() {
         // While search results are shown, back clears the query instead of leaving the screen.
